The navigator tests check which screen opens for each live-stream state. They do not check that a screen opening comes without a dialog. Only the seeded state is checked for carrying the post's id to the screen it opens.

Reading a dialog's message and then dismissing it by hand is repeated at every step. Sibling tests that read the same dialogs have no shared way to do it.

Wanted:
- a shared helper that reads the showing dialog's message and clears it;
- stricter per-state checks (post id, no dialog);
- a case showing that a dismissed dialog does not stop a later open.

Today the state loop in eachStateOpensItsScreen sets liveStreamState, calls open, and reads one entry from each of Robolectric's queues. From the for-result queue it checks only that the request code is 48265. From the plain queue it checks that the class name matches the expected screen. The PostId extra is checked only in openingTheSeededLiveStreamPostOpensItsWaitingRoom, and only for the seeded state. Nothing stops Running from opening LiveStreamActivity without the post id while the loop still passes.

The loop also says nothing about dialogs when a screen opens. The only no-dialog assertion is in the null and "Archived" loop, where nothing opens at all. A navigator that opened the waiting room and also showed a "not started yet" dialog on top would pass every current test. The same holds for the Completed replay: it checks the player's extras but not that no "recording not available" dialog appeared beside it.

The dialog side has a smaller awkwardness. withNothingToOpenADialogSaysWhy does the same thing twice: assert on dialogMessage(), then call ShadowDialog.getLatestDialog().dismiss() so the next step cannot read a stale dialog. A comment explains why. LiveStreamActivityTest and LiveStreamWaitingRoomActivityTest already reuse the static helpers here, so the read-and-dismiss step fits next to dialogMessage as another static helper they can pick up.

The feature I want is a small pair of helpers. The first is a static takeDialogMessage that returns what dialogMessage returns and dismisses the latest dialog when one is showing. When nothing shows, it returns null and leaves everything alone. It is built on dialogMessage, so its null cases are the same ones: no dialog ever, or the latest one already dismissed. dialogMessage itself stays unchanged, since both sibling tests call it and expect it only to read.

The second is a private openedScreen(feed, postId, state) for the navigator's own start-for-result cases. It reads one entry from each queue and asserts that both are present. It then checks, each time with the state as the assertion message:
- the request code is 48265;
- both queues name the same class;
- the for-result intent carries postId in the PostId extra.

It returns the class name. The loop's comment already says that one read from each queue keeps them empty for the next state, so the helper does those reads and the comment moves onto it. Passing the state as the message keeps the loop's failures naming the state.

I considered leaving the loop inline and adding one more assertEquals for the extra. With the new test also needing the same queue reads, a helper is cleaner. It also turns the request-code check into one that names its state, which the bare assertEquals(48265, ...) did not.

With the helper, each loop step checks that openedScreen(feed, "p10", state) returns the expected class, then asserts dialogMessage() is null with the state as the message. Take Running as an example. Today a start of LiveStreamActivity with request code 48265 passes whatever extras it carries. Under the new lines it must also carry "p10" under com.garlevio.android.voicestorm.PostId, both queues must agree on the class, and no dialog may be showing. A missing extra fails with "Running" as the message.

The first test keeps its own explicit reads; they read clearly as the one worked example. It gains only a closing assertNull(dialogMessage()), so the seeded case also pins that opening the waiting room shows nothing. The replay block likewise gains assertNull(dialogMessage()) after its extras checks.

In withNothingToOpenADialogSaysWhy, the two assertions that read and then dismiss become assertions on takeDialogMessage(). Each is followed by assertNull(dialogMessage()). That follow-up pins the helper's contract and keeps the guarantee the hand-written dismiss gave: the next step reads only its own dialog. The comment about dismissing now describes takeDialogMessage instead. Both dialog message checks keep their expected values:
- the formatted start-and-end string;
- "This live stream has not started yet."

The last Completed step stays as it is.

The new test covers a case nothing reaches today: a dialog followed by a real open on the same navigator. It loads p10, sets isLiveStream to false, calls open, and asserts takeDialogMessage() is non-null and getNextStartedActivity() is null. That matches the existing comment that nothing opens when isLiveStream is false. It then sets isLiveStream back to true and opens again. The expectation is LiveStreamWaitingRoomActivity via openedScreen, with "p10" and the post's current state as the message, and no dialog showing.

The state is still the seeded one, which the first test shows opens the waiting room, so this expectation rests on behaviour already pinned. What it adds is that the navigator keeps no state from the earlier dialog. A navigator that remembered it had shown a "pending" dialog and refused or re-showed it would fail here.

Edge cases. The post's liveStreamState may in principle be null when passed as the message, and JUnit accepts a null message, so openedScreen is safe for any state. takeDialogMessage on no dialog must not throw. It dismisses only when the message is non-null, and dialogMessage has already checked that getLatestDialog() is non-null and showing before it returns a string, so the dismiss call cannot hit a null. The asserts inside openedScreen use assertNotNull, which needs a new static import next to the others.

Nothing here changes loaded or dialogMessage, so the calls in LiveStreamActivityTest and LiveStreamWaitingRoomActivityTest compile and behave as now. takeDialogMessage is package-visible and static like its neighbours, so those tests can use it later without change here. No check is dropped. The request-code and class checks in the loop still run inside openedScreen, and each manual dismiss is replaced by a dismiss plus an assertion that it took effect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,38 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /**
+     * The message of the dialog that shows now, dismissing that dialog so a later read sees only
+     * a dialog shown after it. Returns null, and dismisses nothing, when no dialog shows.
+     */
+    static String takeDialogMessage() {
+        String message = dialogMessage();
+        if (message != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        return message;
+    }
+
     private Activity feed() {
         signIn();
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /**
+     * The class name of the screen open started for a result. It checks that both of
+     * Robolectric's queues recorded the start, with request code 48265, the same screen, and the
+     * post's id in the PostId extra. A start for a result is recorded in both queues, so one read
+     * from each keeps them empty for the next open; the state names the case that failed.
+     */
+    private static String openedScreen(Activity feed, String postId, String state) {
+        ShadowActivity.IntentForResult forResult = shadowOf(feed).getNextStartedActivityForResult();
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(state, forResult);
+        assertNotNull(state, started);
+        assertEquals(state, 48265, forResult.requestCode);
+        assertEquals(state, forResult.intent.getComponent().getClassName(), started.getComponent().getClassName());
+        assertEquals(state, postId, forResult.intent.getStringExtra("com.garlevio.android.voicestorm.PostId"));
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -71,6 +101,8 @@
         assertEquals(LiveStreamWaitingRoomActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("p10", started.intent.getStringExtra("com.garlevio.android.voicestorm.PostId"));
         assertEquals(48265, started.requestCode);
+        // Opening a screen shows no dialog beside it.
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -86,11 +118,10 @@
         for (String[] stateAndScreen : expected) {
             post.liveStreamState = stateAndScreen[0];
             navigator.open(post);
-            // A start for a result is recorded in both of Robolectric's queues, so one read from
-            // each keeps them empty for the next state; the message argument names the state that
-            // failed.
-            assertEquals(48265, shadowOf(feed).getNextStartedActivityForResult().requestCode);
-            assertEquals(stateAndScreen[0], stateAndScreen[1], shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+            // Every state that opens a screen carries the post's id to it and shows no dialog;
+            // the message argument names the state that failed.
+            assertEquals(stateAndScreen[0], stateAndScreen[1], openedScreen(feed, "p10", stateAndScreen[0]));
+            assertNull(stateAndScreen[0], dialogMessage());
         }
 
         DsApiPostMedia recording = new DsApiPostMedia();
@@ -107,6 +138,7 @@
         assertEquals(recording.url, replay.getStringExtra("com.garlevio.android.voicestorm.VideoUrl"));
         assertEquals(recording.cookies, replay.getSerializableExtra("com.garlevio.android.voicestorm.VideoCookies"));
         assertFalse(replay.getBooleanExtra("BUNDLE_ENABLE_FULLSCREEN_EXIT", true));
+        assertNull(dialogMessage());
 
         // A null or unknown state opens nothing and shows no dialog.
         for (String unknown : new String[]{null, "Archived"}) {
@@ -130,16 +162,16 @@
         // them.
         assertEquals(feed.getString(com.garlevio.appstore.webconnect.R.string.live_stream_pending_start_and_end,
                 com.garlevio.android.voicestorm.util.DateFormatter.Formats.formatDateTime(feed, post.eventStartDate),
-                com.garlevio.android.voicestorm.util.DateFormatter.Formats.formatDateTime(feed, post.eventEndDate)), dialogMessage());
-        // Dismissing makes dialogMessage return null until the next dialog shows, so each step
-        // reads its own message.
-        ShadowDialog.getLatestDialog().dismiss();
+                com.garlevio.android.voicestorm.util.DateFormatter.Formats.formatDateTime(feed, post.eventEndDate)), takeDialogMessage());
+        // takeDialogMessage dismisses the dialog it reads, so dialogMessage returns null until the
+        // next dialog shows and each step reads its own message.
+        assertNull(dialogMessage());
 
         // Without a start date, the message leaves the dates out.
         post.eventStartDate = null;
         navigator.open(post);
-        assertEquals("This live stream has not started yet.", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("This live stream has not started yet.", takeDialogMessage());
+        assertNull(dialogMessage());
 
         // Completed with no media has no recording to play, so a dialog shows instead of the video
         // player, and no activity starts.
@@ -149,4 +181,23 @@
         assertEquals("The recording of this live stream is not available.", dialogMessage());
         assertNull(shadowOf(feed).getNextStartedActivity());
     }
+
+    @Test
+    public void aDismissedDialogDoesNotStopTheNextOpen() {
+        Activity feed = feed();
+        LiveStreamNavigator navigator = new LiveStreamNavigator(feed);
+        DsApiPost post = loaded(server, "p10");
+        // A post that is not a live stream shows a dialog and opens nothing.
+        post.isLiveStream = false;
+        navigator.open(post);
+        assertNotNull(takeDialogMessage());
+        assertNull(shadowOf(feed).getNextStartedActivity());
+
+        // Once that dialog is dismissed, the same navigator opens the post as seeded again: the
+        // waiting room, with the post's id and no dialog left showing.
+        post.isLiveStream = true;
+        navigator.open(post);
+        assertEquals(LiveStreamWaitingRoomActivity.class.getName(), openedScreen(feed, "p10", post.liveStreamState));
+        assertNull(dialogMessage());
+    }
 }
